The resident info screen asks for shop types and service types together, and both requests report failure through the same onTypeFail callback. When the network is down, both fail, and the user sees the same error message twice while the view runs its failure handling twice. One failed load should produce one error message and one onTypeFail call. Success handling should stay as it is.

Today getShopType and getServerType each create a BaseObserver whose onError carries the same block. It drops the error when baseView is null. Otherwise it calls showError with the message unless the message is exactly "连接错误", and then calls onTypeFail. The view offers only one failure callback for both lists, so it treats them as one load. When both requests fail, which is likely when they start together and the connection is the cause, the view receives two onTypeFail calls, and the error text usually appears twice. Nothing ties the two failures together, so the duplicate is built into the presenter.

I plan to give the presenter a flag, typeFailReported. Each of getShopType and getServerType clears it just before it calls addDisposable. Both onError overrides then delegate to one private method, reportTypeFail. It returns early when there is no view or when a failure has already been reported since the last request started. Otherwise it sets the flag, shows the message under the same "连接错误" rule, and calls onTypeFail, keeping showError before onTypeFail as now. Moving the shared block into one method keeps the two callbacks from drifting apart, and the existing comments move onto the helper.

I also considered a counter of outstanding requests that resets the flag once every request has settled. But a disposed observer probably never calls onSuccess or onError, and then the counter would never return to zero and every later failure would be silenced. Clearing the flag whenever a request starts avoids that. The worst case is a stale failure from an earlier round being swallowed while a newer failure is already on screen, which is harmless. The callbacks probably run on the main thread, like the calls to getShopType and getServerType, so a plain boolean is enough. The helper checks the presenter's own baseView rather than the copy the observer may hold, which is probably the field that gets cleared on detach. The file header says onError sends every failure to onTypeFail, which will no longer be true, so it needs updating. The onSuccess paths stay as they are.

Example: both requests start and both fail with the message "timeout". Now the view gets showError("timeout") twice and onTypeFail twice. After the change it gets showError("timeout") once, followed by onTypeFail once. If both fail with "连接错误", the view now gets onTypeFail twice and no showError; afterwards it gets onTypeFail once. If only getServerType fails, it gets one showError and one onTypeFail, the same as today.

A test should start both requests, fail both, and check exactly one showError and one onTypeFail. It should then start one request again, fail it, and check that a second onTypeFail arrives, which shows the flag resets. It should also check that a failure with no view attached calls nothing.

@@ -2,8 +2,9 @@
  * Loads two option lists, shop types and service types, from the shared Retrofit API service and
  * reports them to a ResidentInfoView. Each request goes to addDisposable together with a
  * BaseObserver. The observer's onSuccess passes the whole BaseModel to the matching success
- * callback, and its onError sends every failure to onTypeFail. Both requests share that one
- * failure callback, so the view cannot tell which request failed.
+ * callback, and its onError reports a failure through onTypeFail. Both requests share that one
+ * failure callback, so the view cannot tell which request failed; when requests started together
+ * both fail, the failure is reported only once.
  */
 package com.pelnodor.gxyc.activity.resident_info;
 
@@ -13,6 +14,12 @@
 import com.pelnodor.gxyc.base.BasePresenter;
 
 public class ResidentInfoPresenter extends BasePresenter<ResidentInfoView> {
+    /**
+     * Set once a failure has reached the view; cleared whenever a type request starts, so
+     * requests started together report at most one failure.
+     */
+    private boolean typeFailReported;
+
     public ResidentInfoPresenter(ResidentInfoView baseView) {
         super(baseView);
     }
@@ -22,6 +29,7 @@
      */
     public void getShopType() {
 
+        typeFailReported = false;
         // The fixed string is passed to the API method as it is; getServerType passes its own.
         addDisposable(ApiRetrofit.getInstance().getApiService().getShopType("getShopType"), new BaseObserver(baseView) {
             @Override
@@ -33,21 +41,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                // With no view left, the error is dropped.
-                if (baseView == null) {
-                    return;
-                } else {
-                    // Every failure goes to onTypeFail. Any text other than this exact message
-                    // is first shown as it is through showError.
-                    if ("连接错误".equals(errorMsg)) {
-                        baseView.onTypeFail();
-                    } else {
-                        baseView.showError(errorMsg);
-                        baseView.onTypeFail();
-                    }
-
-                }
-
+                reportTypeFail(errorMsg);
             }
         });
     }
@@ -58,6 +52,7 @@
      */
     public void getServerType() {
 
+        typeFailReported = false;
         // Same flow as getShopType; only the endpoint and the success callback differ.
         addDisposable(ApiRetrofit.getInstance().getApiService().getServerType("getServerType"), new BaseObserver(baseView) {
             @Override
@@ -67,19 +62,24 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (baseView == null) {
-                    return;
-                } else {
-                    if ("连接错误".equals(errorMsg)) {
-                        baseView.onTypeFail();
-                    } else {
-                        baseView.showError(errorMsg);
-                        baseView.onTypeFail();
-                    }
-
-                }
-
+                reportTypeFail(errorMsg);
             }
         });
     }
+
+    /**
+     * Reports a failed type request to the view. With no view left, the error is dropped, and
+     * only the first failure since the last request started reaches onTypeFail. Any text other
+     * than this exact message is first shown as it is through showError.
+     */
+    private void reportTypeFail(String errorMsg) {
+        if (baseView == null || typeFailReported) {
+            return;
+        }
+        typeFailReported = true;
+        if (!"连接错误".equals(errorMsg)) {
+            baseView.showError(errorMsg);
+        }
+        baseView.onTypeFail();
+    }
 }
